The share-report checks in this test can pass on the wrong request. An id or type code that is only a prefix of the one actually sent still matches, and so does the activity id in the class feed. A report for a different activity could satisfy the test. Each value should match only as a whole.

tapAndAwaitReport waits until one recorded request contains "message/shareReport", "type=" plus the code and "activityId=" plus this activity's id. All of these are plain substring tests. If setUp creates activity 4521 and some report for activity 45210 finishes while the test waits, "activityId=4521" is a substring of "activityId=45210" and the wait ends. The comment promises that a report for another activity never matches, and that is false today. The type code has the same gap: "type=01" also sits inside "subtype=01" or "type=011". shareToMyClassPostsIntoIt has the same flaw. It searches the channel feed for "\"activityId\":" plus the id, so "\"activityId\":45210," also satisfies an id of 4521.

I want each needle to count only when it stands on its own. That means no letter or digit right before it and none right after it. A small helper that walks every occurrence with indexOf and checks both neighbours with Character.isLetterOrDigit covers both kinds of record. The form body is separated by '&', ' ' and '=', and the JSON is separated by ',', '{', '}' and ':'. I don't want to parse the request body into pairs, because the query might sit in the URL or in the body depending on the method. I also want to avoid a regex, because it would need Pattern.quote on the id and a new import. The helper stays on the record strings as describe() already renders them.

"message/shareReport" can stay a plain contains. It is a path fragment, not a value that could be a prefix of another. The JSON needle starts with a quote, so its left boundary always passes and only the right side matters. A needle at the very start or end of the text counts as bounded. The helper checks every occurrence, not just the first, so an earlier near-miss such as "activityId=45210" does not hide a later exact "activityId=4521".

Take a record "…/message/shareReport type=01&activityId=45210". Today it satisfies tapAndAwaitReport for id 4521. With the helper it is rejected, because the character after "activityId=4521" is '0'. A feed holding "\"activityId\":4521}" is still accepted, because '}' closes the needle.

@@ -76,13 +76,27 @@
         }
     }
 
+    /** True if needle occurs in text with no letter or digit right before or right after it. */
+    private static boolean containsWhole(String text, String needle) {
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + 1)) {
+            int end = i + needle.length();
+            boolean openBefore = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            boolean openAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (openBefore && openAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tapAndAwaitReport(int id, String type) {
         share.getContentView().findViewById(id).performClick();
         assertFalse(share.isShowing());
-        // All three parts must sit in one recorded request; a report for another activity, or one
+        // All three parts must sit in one recorded request, and the type code and id must match
+        // whole; a report for another activity (even one whose id starts with this one), or one
         // with a different type code, never matches.
-        AppRunner.waitFor(() -> sent.stream().anyMatch(s -> s.contains("message/shareReport") && s.contains("type=" + type)
-                && s.contains("activityId=" + activityId)));
+        AppRunner.waitFor(() -> sent.stream().anyMatch(s -> s.contains("message/shareReport") && containsWhole(s, "type=" + type)
+                && containsWhole(s, "activityId=" + activityId)));
     }
 
     @Test
@@ -118,8 +132,8 @@
         // The toast is the only sign on the screen; the channel's server feed is then read to find
         // the shared activity.
         AppRunner.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ServerUser.app().call("channel/channelDetails", "channelId", "" + channel, "pageNum", "1", "pageSize", "20")
-                .toString().contains("\"activityId\":" + activityId));
+        assertTrue(containsWhole(ServerUser.app().call("channel/channelDetails", "channelId", "" + channel, "pageNum", "1", "pageSize", "20")
+                .toString(), "\"activityId\":" + activityId));
     }
 
     @Test
